Rotating the device while tasks are selected in a task list throws the selection away. Pausing the page always ends the selection action mode, and nothing remembers which tasks were picked, so the user has to find and select every one of them again. The same happens on any other configuration change that re-creates the activity, such as switching to a dark theme.

The selection should come back after such a change, limited to tasks that are still in the list. Leaving the page for any other reason should still end the selection, as it does today.

The selection lives only in the `SelectionTracker`, which is built anew every time the view is created. When the page pauses, `onPause` calls `selectionObserver.actionMode?.finish()` without asking why the page is pausing. On a configuration change the fragment is then re-created with a fresh tracker, a fresh `TaskListSelectionObserver` and a key provider that starts from `emptyList()`. Nothing in `onCreate` or in the selection setup looks for earlier selected keys, so the new page starts with no selection.

Ending the action mode on pause is reasonable in itself. If the user goes to another screen, a contextual bar left open would be odd on return, and I do not want to change that. What needs separate treatment is a pause that is the first step of re-creating the activity. The platform exposes exactly that through `isChangingConfigurations`, which is already true when the fragment pauses as part of a relaunch.

The obvious candidate is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState` pair. I decide against it for two reasons. First, the saving callback runs after `onPause`, and finishing the action mode probably clears the selection, so the tracker would have nothing left to save. Second, the tracker's restore reports through `onSelectionRestored` rather than through the callbacks that a user's selection triggers. Whether `TaskListSelectionObserver` handles that callback would have to be checked, and if it does not, rows would be highlighted with no action mode.

Another possibility is to skip `finish()` when the configuration is changing. That would keep the old tracker's contents a little longer, but it would also leave an action mode open on an activity that is about to be destroyed. Reading the keys first and then finishing exactly as before is simpler, and it keeps the teardown the same for both kinds of pause.

So I keep a private list, `retainedKeys`. `onPause` fills it before finishing the action mode, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The tracker is a `SelectionTracker<String>`, so its keys fit into a string array list without any conversion. The bundle entry is written only when there are keys, so an ordinary save carries nothing new.

The keys cannot be selected as soon as the tracker exists. At that point the key provider is still empty, so it could not tell a valid key from a stale one. The right moment is the `taskItems` observer, just after `adapter.submitList(tasks)` and `keyProvider.items = tasks`. From then on `keyProvider.getPosition` answers for the list that is on screen, and a result of `RecyclerView.NO_POSITION` means that the task is gone.

For the restore itself I call `tracker.setItemsSelected(keys, true)`. It notifies observers of each item and then of the selection change, as an ordinary selection does. The observer should therefore open its action mode and update its count without any special path. If no retained key is still in the list, I skip the call, because otherwise observers would be told of a selection change that did not happen.

Take a list with the keys "a", "b" and "c", where "a" and "c" are selected when the device rotates. Today `onPause` finishes the action mode, the new tracker starts empty, and the first delivery of `taskItems` only updates the adapter and the key provider, so zero tasks are selected. With the new behaviour `retainedKeys` holds "a" and "c", both travel through the bundle, both have a position in the delivered list, and the new tracker ends up with two selected tasks.

Now suppose that "c" disappears between the rotation and the first delivery, so the list is "a" and "b". The position of "c" is `NO_POSITION`, the filter leaves only "a", and one task is selected. Without the filter the tracker would hold a key with no row, and a bulk action could be applied to a task that the user cannot see. If both "a" and "c" are gone, the page simply opens without a selection.

The retained keys are emptied on that first delivery, even if some of them were not found. If they stayed, a list emitted minutes later could suddenly select tasks again after the user had moved on. This relies on the first delivery being the real list. That is probably so, because a view model from `ViewModelProvider` survives a configuration change and its LiveData would hand over the value it already has.

A second rotation can arrive before the first list does. The tracker is then still empty while `retainedKeys` holds the keys from the first rotation, so reading the tracker blindly would overwrite "a" and "c" with nothing. I therefore read the tracker only when no keys are waiting. A pause without a configuration change goes the other way and empties the list, so keys that are still waiting do not survive the user leaving the page.

There is also the case where the page is already paused in the background when the configuration changes. The earlier, ordinary pause has ended the selection and left `retainedKeys` empty, so nothing comes back. That matches the rule that leaving the page ends the selection, and I see no reason to treat it differently.

I also move the construction of the tracker and its observer out of `onViewCreated` into `bindSelection`, beside the functions that retain and restore the keys. The selection then has its binding, retaining and restoring in one place, and the order of the calls stays the same: build the tracker, create the observer, register it, hand the tracker to the adapter. Nothing public changes its name or type. The pager adapter creates the fragment with only a `LIST_ID` argument and the options sheet casts its parent to `TaskListFragment`, and both keep working untouched.

A test should select two of three tasks, re-create the activity, and check that the same two keys are selected and the action mode is open. A second test should remove one selected task before the list is delivered and expect only the other key. A third should pause and resume without a configuration change and expect an empty selection, and a fourth should re-create twice before any list arrives and still expect both keys. It also has to be checked on a device that the action mode opens cleanly when the list arrives while the activity is still starting.

@@ -3,7 +3,9 @@
  * snackbars, all driven by a TaskListViewModel. The lifecycle methods must run in their usual
  * order. onAttach builds the view-model factory from the host's list component. onCreate uses that
  * factory to create the view model for the LIST_ID argument. onViewCreated then wires the adapter,
- * scroll listener, selection tracker and LiveData observers. Views are found through
+ * scroll listener, selection tracker and LiveData observers. Pausing ends the selection, but when
+ * the activity is re-created for a configuration change, the selected keys go into the saved state
+ * and are selected again once the tasks arrive. Views are found through
  * findCachedView, whose cache is emptied in onDestroyView and clearViewCache.
  */
 package app.tasklist.actions
@@ -73,6 +75,10 @@
          * Tag of the options sheet in the child fragment manager.
          */
         private const val TAG_OPTIONS = "TaskListFragment.Options"
+        /**
+         * Saved-state key of the task keys that were selected when a configuration change began.
+         */
+        private const val STATE_SELECTED_KEYS = "TaskListFragment.SelectedKeys"
     }
 
     lateinit var viewModel: TaskListViewModel
@@ -100,6 +106,12 @@
      * match the rows shown.
      */
     var keyProvider: TaskKeyProvider = TaskKeyProvider(emptyList())
+
+    /**
+     * Keys to select again after a configuration change. Filled in onPause, carried over in the
+     * saved state, read back in onCreate and emptied when the first task list is shown.
+     */
+    private var retainedKeys: List<String> = emptyList()
 
     val adapter: TaskListAdapter = TaskListAdapter(
             this,
@@ -158,6 +170,8 @@
         viewModel.setListId(selectedListId!!)
         // The view model receives this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+        // Empty on a first start, and when the last pause was not part of a configuration change.
+        retainedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS) ?: emptyList()
     }
 
     override fun onCreateView(inf: LayoutInflater, c: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,9 +223,74 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes first, because finishing the action mode may clear the selection.
+        retainSelection()
         // Ends any open selection action mode when the page pauses; selectionObserver must already
         // be set by onViewCreated.
         selectionObserver.actionMode?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is re-created this runs after onPause, so the keys are already
+        // retained.
+        if (retainedKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(retainedKeys))
+        }
+    }
+
+    /**
+     * Builds the tracker for the given list, lets a new selectionObserver listen to it and hands
+     * it to the adapter. The list must already have its adapter.
+     */
+    private fun bindSelection(listView: RecyclerView, activity: AppCompatActivity) {
+        tracker = SelectionTracker.Builder(
+                "Tracker_ID",
+                listView,
+                keyProvider,
+                TaskItemDetailsLookup(listView),
+                StorageStrategy.createStringStorage()
+        ).build()
+        // Registered on the tracker, so it hears every selection change.
+        selectionObserver = TaskListSelectionObserver(viewModel, tracker, activity)
+        tracker.addObserver(selectionObserver)
+        adapter.selectionTracker = tracker
+    }
+
+    /**
+     * Remembers the selected keys if the page pauses because the activity is being re-created for
+     * a configuration change. Any other pause ends the selection for good, so nothing is kept.
+     */
+    private fun retainSelection() {
+        if (activity?.isChangingConfigurations != true) {
+            retainedKeys = emptyList()
+            return
+        }
+        // Keys from an earlier change may still be waiting for the first task list. The tracker
+        // does not have them yet, so they must not be overwritten with its empty selection.
+        if (retainedKeys.isEmpty()) {
+            // A copy, since the tracker's selection changes when the action mode ends.
+            retainedKeys = tracker.selection.toList()
+        }
+    }
+
+    /**
+     * Selects the retained keys again, as far as their tasks are still in the list. Must run after
+     * the key provider got the new tasks; does nothing when no keys are waiting.
+     */
+    private fun restoreSelection() {
+        if (retainedKeys.isEmpty()) {
+            return
+        }
+        val keys = retainedKeys.filter { keyProvider.getPosition(it) != RecyclerView.NO_POSITION }
+        // Emptied even if some tasks are gone, so that a later list cannot bring a selection back
+        // unexpectedly.
+        retainedKeys = emptyList()
+        // With no key left the tracker is not called, as it would report a selection change.
+        if (keys.isNotEmpty()) {
+            // Notifies selectionObserver in the same way as a selection made by the user.
+            tracker.setItemsSelected(keys, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,18 +320,7 @@
                     }
                 }
 
-                // Bind selection
-                tracker = SelectionTracker.Builder(
-                        "Tracker_ID",
-                        listView,
-                        keyProvider,
-                        TaskItemDetailsLookup(listView),
-                        StorageStrategy.createStringStorage()
-                ).build()
-                // Registered on the tracker, so it hears every selection change.
-                selectionObserver = TaskListSelectionObserver(viewModel, tracker, activity)
-                tracker.addObserver(selectionObserver)
-                adapter.selectionTracker = tracker
+                bindSelection(listView, activity)
 
                 // Every observer uses the view lifecycle owner, so it stops with the view and is
                 // not added twice when the view is re-created.
@@ -261,6 +329,9 @@
                         adapter.submitList(tasks)
                         // Keeps the key provider in step with the submitted list.
                         keyProvider.items = tasks
+                        // Only now can the provider tell which of the retained keys still have a
+                        // row.
+                        restoreSelection()
                     }
 
                     // Bottom padding of 250 dp with ads, or 80 dp without, leaves room below the
